When the paint handed to the placeholder span's size measurement has font metrics with a descent that is not below the ascent, the call is rejected. By then the span has already marked itself as laid out and replaced its stored font metrics with the rejected ones. If the very first measurement fails, the width and height getters return 0 instead of reporting that the span was never measured. A rejected measurement should change nothing: the span either keeps the state from its last good measurement or stays not laid out.

Today `getSize` starts by setting `laidOut = true`. It then calls `paint.getTextSize()` and stores `paint.getFontMetricsInt()` into the `fontMetrics` field. Only after that does it check `getFontMetrics().descent <= getFontMetrics().ascent` and throw `IllegalArgumentException` when the check holds. Everything the span remembers is written before the input is known to be acceptable. The method's own Javadoc states this: a failed call leaves the getters returning the width and height from an earlier call.

That is only half the story, and the other half is the real defect. If the first call to `getSize` is rejected, no earlier width or height exists. The fields still hold their default of 0, yet `laidOut` is already true. `getWidth` and `getHeight` then return 0 instead of throwing the `IllegalStateException` ("PlaceholderSpan is not laid out yet.") that they exist to raise. A caller that catches the argument exception and later asks for the size gets a size that was never computed.

The stored metrics have the same problem. A rejected call still overwrites `fontMetrics` with the bad metrics, so `getFontMetrics` afterwards returns values the span refused to lay out with. After an earlier good call, the span ends up holding a good width and height next to rejected metrics, a state that no single call ever produced.

The cause is ordering, not the check itself. The check is correct and should stay exactly as strict. It uses the same comparison and the same exception type and message. What has to change is that nothing is written to the span until the check has passed. I read the paint's metrics into a local `paintMetrics`, validate that local, and only then assign `fontMetrics`, `width`, `height`, and finally `laidOut = true`. After validation the method continues as before. The line adjustment inside `if (fontMetricsInt != null)` still reads through `getFontMetrics()`, which is set by then. `getHeight()` and `getWidth()` are called only after `laidOut` is true, so they cannot throw from inside `getSize`.

I considered another fix the code seems to invite: keep the early `laidOut = true` and reset it or restore the old fields in a catch around the check. That needs copies of the previous metrics and size and a try block around one comparison, just to undo writes that never had to happen. Validating first is shorter and cannot drift out of sync if more fields are added later. I also thought about clamping the bad metrics instead of rejecting them, but that would change the exception callers see today, and this task is only about what a rejected call leaves behind.

There are two examples. For a fresh span measured with a paint whose ascent is -10 and descent is -10, the present code throws, yet `laidOut` is true and `fontMetrics` holds the -10/-10 metrics, so a later `getWidth()` returns 0. With the reordering, the same call throws the same `IllegalArgumentException`, `laidOut` stays false, `fontMetrics` stays null, `getWidth()` throws `IllegalStateException`, and `getFontMetrics()` throws the uninitialized-property exception. The second example is a span first measured with ascent -12 and descent 3, then with the -10/-10 paint. Today the second call swaps in the -10/-10 metrics. Afterwards, the span still reports the -12/3 metrics and its width and height of 0 from the first call.

Valid input behaves exactly as before. For ascent -12 and descent 3, the check passes, width and height become `(int) (float) Math.ceil(0.0f)`, which is 0, and the passed `fontMetricsInt` gets ascent -12, which stays -12 because it is not greater than `-getHeight()`, which is 0. Top and bottom are widened with `Math.min` and `Math.max` as before, and the return value is 0. Only the order of the writes changes, and every write is complete before the method returns, so a successful call leaves the same state it leaves today.

One difference is visible to callers, and I state it plainly. After a first call that fails, `getWidth` and `getHeight` now throw instead of returning 0, and `getFontMetrics` throws instead of returning the rejected metrics. That is the documented contract of those getters, so I consider it the fix and not a regression. Code that relied on reading 0 after a failed first measurement was reading a size that was never computed.

Several comments become false and need rewriting. The class header says getSize marks the span as laid out and that the getters throw until getSize "has run", which should now say "has succeeded". The `fontMetrics` field comment should say it is set only by a successful call and kept on rejection. The `laidOut` comment says it "becomes true at the start of getSize", which will no longer hold. The getSize Javadoc that describes setting laidOut before the check must be replaced. I also give `getWidth` the same one-line note as `getHeight` so both getters state when they throw.

A test should pin down three cases. First, a fresh span whose first `getSize` is rejected: `getWidth`, `getHeight` and `getFontMetrics` all still throw. Second, a good call followed by a rejected one: the getters return the first call's values and `getFontMetrics` returns the first paint's metrics. Third, the boundary of the check itself: descent equal to ascent is rejected, and descent one above ascent is accepted and sets `laidOut`.

@@ -1,8 +1,9 @@
 /*
- * Reserves space in text for a placeholder without drawing anything. getSize records the paint's
- * font metrics, sets the width and height, marks the span as laid out and adjusts the line metrics
- * passed in. The width and height getters throw until getSize has run at least once. draw is
- * empty, so the span's area stays blank.
+ * Reserves space in text for a placeholder without drawing anything. getSize first checks the
+ * paint's font metrics; only when they are valid does it record them, set the width and height,
+ * mark the span as laid out and adjust the line metrics passed in. A rejected call changes none of
+ * this state. The width and height getters throw until getSize has succeeded at least once. draw
+ * is empty, so the span's area stays blank.
  */
 package app.text.span;
 
@@ -14,13 +15,15 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Set by getSize. getFontMetrics throws UninitializedPropertyAccessException while it is still
+     * Set by a successful getSize call. A call that rejects the paint's metrics leaves the previous
+     * value in place. getFontMetrics throws UninitializedPropertyAccessException while it is still
      * null.
      */
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     /**
-     * This becomes true at the start of getSize. It never goes back to false.
+     * This becomes true once getSize has validated the metrics and stored the width and height. It
+     * never goes back to false, and a later rejected call does not clear it.
      */
     public boolean laidOut;
     public int width;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Throws IllegalStateException before layout.
+     * Throws IllegalStateException until getSize has succeeded once.
      */
     public final int getHeight() {
         if (this.laidOut) {
@@ -51,6 +54,9 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
     }
 
+    /**
+     * Throws IllegalStateException until getSize has succeeded once.
+     */
     public final int getWidth() {
         if (this.laidOut) {
             return this.width;
@@ -59,22 +65,25 @@
     }
 
     /**
-     * Sets laidOut before the metrics check. If that check then throws, the getters still return
-     * the width and height from an earlier call.
+     * Validates the paint's metrics before storing anything. If the check throws, the span keeps
+     * the metrics, width, height and laid-out state of its last successful call, or stays not laid
+     * out if there was none.
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // A line where descent is not greater than ascent is rejected. For example, ascent -10
-        // with descent -10 throws.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        // A line where descent is not greater than ascent is rejected before any state changes. For
+        // example, ascent -10 with descent -10 throws.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // ceil of 0.0f is 0, so the width and height are both 0 after every call.
+        this.fontMetrics = paintMetrics;
+        // ceil of 0.0f is 0, so the width and height are both 0 after every successful call.
         this.width = (int) (float) Math.ceil(0.0f);
         this.height = (int) (float) Math.ceil(0.0f);
+        // Only now is the span laid out, so the getters below cannot throw.
+        this.laidOut = true;
         // A null metrics argument skips all line adjustment, and only the width is returned.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
